When this Robolectric test fails, its messages say almost nothing. If the gallery list has no rows or the tap starts no activity, the test dies with a bare NullPointerException. If the viewer never gets its adapters within the polling window, the failure reads "expected 3 but was 0". A wrong thumbnail mark shows up as two raw integer resource ids.

Each failure should say what went wrong in the app's own terms: which step produced nothing, how long the test waited, and which drawable was expected against which was found. No existing check should be loosened.

The test walks a user path through two activities. It starts the stub feed server, sets up MainActivity and taps the first row of the galleries list. It checks the intent that was started, builds GalleryViewShow from it and polls the main looper until the pictures Gallery has an adapter. Then it selects picture 2 and checks the thumbnail backgrounds, and finally taps thumbnail 1. Every step depends on the one before, and most of the checks are bare assertEquals calls with no message.

Several of those steps fail without saying why. If `getChildAt(0)` returns null because the list never filled, the `performClick` on it throws a NullPointerException. The same thing happens if `getNextStartedActivity()` returns null and `intent.getComponent()` is called on it. The polling loop ends silently after 500 rounds of 20 ms. If the adapter never arrived, the next failing line is the count check: a Gallery with no adapter probably reports 0, so the report reads "expected 3 but was 0". That points at the feed content, not at the worker thread that never delivered. `thumbnailBackground` returns plain ints such as R.drawable ids, which tell nothing without a lookup. It also calls `findViewById(R.id.Relativelayout_dd).getBackground()` without a null check, so a missing frame or background shows up as another NullPointerException inside a helper.

I want to improve the failure output of this test, not its behaviour. So every existing comparison keeps its expected values and order, and I only add messages, a few assertNotNull guards in front of dereferences that would otherwise throw, and one selection check. None of the guards loosens anything. Each one turns an NPE into an assertion that names the missing piece.

For the list tap I pull the ListView into a local. If the first child is null, the assertion reports `getChildCount()`, so the message shows whether the list is empty or the row lookup is wrong. The started intent gets its own assertNotNull before any extra is read. The polling loop counts the milliseconds it has slept. After the loop, one assertion says the pictures adapter was not set after that many milliseconds and names the feed URL taken from the intent's "Content" extra. A second assertion covers the thumbnails adapter, because `thumbnailBackground` calls `thumbnails.getAdapter().getView(...)` and would throw without it. The title and count assertions get short labels.

For the thumbnail mark I considered looking up resource names inline at each call site. That would repeat the same try/catch twice. Instead I add a small helper that turns a resource id into its entry name through the view's Resources. If the id is unknown, as a background not built from a resource might be, it falls back to a hex string. A second helper, assertThumbnailBackground, builds the row and compares the ids as ints, exactly as before. Its message names both drawables and includes the thumbnails Gallery's selected position, since a wrong mark usually means the selection callback did not run. Only the message changes; the comparison itself is the same. Catching `Resources.NotFoundException` should be enough. I still have to confirm that Robolectric throws that type for an id such as -1, which a shadow drawable probably reports when it was not created from a resource.

I also assert that `pictures.getSelectedItemPosition()` is 2 right after `setSelection(2)` and the idle. If the thumbnail mark is wrong, that tells me whether the selection itself failed or only the listener that moves the mark. This is a new check, but the final assertion already relies on the same getter reflecting a `setSelection` made through the click listener, so it should hold. The last assertion, picture 1 after tapping thumbnail 1, gets a message naming the tap.

Take the case where the worker thread never sets the adapters. Today the loop spins 500 times, about 10 s, and the test reports "expected:<3> but was:<0>" on the picture count. After the change it reports that the pictures adapter was not set after 10000 ms, followed by the feed URL. The second case is a wrong mark on thumbnail 2. Today that reads as two bare resource ids. After the change the message names cab_background_bottom_health as expected and gallerybackground (or whatever was found) as actual, with the thumbnails' selected position alongside.

Nothing outside the test changes. The helpers are private static, the test method keeps its name, and the server is still stopped in the finally block. The imports gain assertNotNull and android.content.res.Resources. The comments about the 10 s poll and the selection callback stay true. A passing run takes the same path and does the same work as before; only failure output differs, apart from the one added selection check.

@@ -1,9 +1,11 @@
 package com.wellador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -28,7 +30,29 @@
      */
     private static int thumbnailBackground(Gallery thumbnails, int position) {
         View row = thumbnails.getAdapter().getView(position, null, thumbnails);
-        return shadowOf(row.findViewById(R.id.Relativelayout_dd).getBackground()).getCreatedFromResId();
+        View frame = row.findViewById(R.id.Relativelayout_dd);
+        assertNotNull("thumbnail row " + position + " has no Relativelayout_dd view", frame);
+        assertNotNull("thumbnail row " + position + " has no background", frame.getBackground());
+        return shadowOf(frame.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to its hex value for unknown ids.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertThumbnailBackground(Gallery thumbnails, int position, int expected) {
+        int actual = thumbnailBackground(thumbnails, position);
+        assertEquals("thumbnail " + position + " background: expected " + resourceName(thumbnails, expected)
+                + " but was " + resourceName(thumbnails, actual)
+                + " (thumbnails selected position " + thumbnails.getSelectedItemPosition() + ")",
+                expected, actual);
     }
 
     @Test
@@ -38,9 +62,14 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             // Waits until the feeds have loaded and the gallery row exists.
             StartApp.screen(main);
-            ((ListView) main.findViewById(R.id.galleries)).getChildAt(0).performClick();
+            ListView galleries = (ListView) main.findViewById(R.id.galleries);
+            View firstRow = galleries.getChildAt(0);
+            assertNotNull("gallery list has no first row after loading; child count "
+                    + galleries.getChildCount(), firstRow);
+            firstRow.performClick();
 
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the first gallery row started no activity", intent);
             assertEquals(GalleryViewShow.class.getName(), intent.getComponent().getClassName());
             assertEquals("Winter vegetables", intent.getStringExtra("Title"));
             assertEquals("http://localhost:8080/gallery-1.xml", intent.getStringExtra("Content"));
@@ -52,24 +81,31 @@
             Gallery thumbnails = (Gallery) viewer.findViewById(R.id.thumbnails);
             // The feed is read on a worker thread and the adapters are set on the UI thread, so
             // the test polls for about 10 s.
+            int waitedMs = 0;
             for (int i = 0; i < 500 && pictures.getAdapter() == null; i++) {
                 Thread.sleep(20);
+                waitedMs += 20;
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("Winter vegetables", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-            assertEquals(3, pictures.getCount());
-            assertEquals(3, thumbnails.getCount());
+            assertNotNull("pictures adapter not set after " + waitedMs + " ms while reading "
+                    + intent.getStringExtra("Content"), pictures.getAdapter());
+            assertNotNull("thumbnails adapter not set after " + waitedMs + " ms", thumbnails.getAdapter());
+            assertEquals("viewer title", "Winter vegetables",
+                    ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+            assertEquals("picture count", 3, pictures.getCount());
+            assertEquals("thumbnail count", 3, thumbnails.getCount());
 
             pictures.setSelection(2);
             // Lets the selection callback run, which moves the mark on the thumbnails.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pictures selection after setSelection(2)", 2, pictures.getSelectedItemPosition());
 
-            assertEquals(R.drawable.cab_background_bottom_health, thumbnailBackground(thumbnails, 2));
-            assertEquals(R.drawable.gallerybackground, thumbnailBackground(thumbnails, 0));
+            assertThumbnailBackground(thumbnails, 2, R.drawable.cab_background_bottom_health);
+            assertThumbnailBackground(thumbnails, 0, R.drawable.gallerybackground);
 
             // A tap on thumbnail 1 selects picture 1 through the click listener.
             thumbnails.performItemClick(null, 1, 1);
-            assertEquals(1, pictures.getSelectedItemPosition());
+            assertEquals("pictures selection after tapping thumbnail 1", 1, pictures.getSelectedItemPosition());
         } finally {
             server.stop(0);
         }
